This fragment mixes two styles for one-method callbacks. Most UI-thread hops are short lambdas, but a few spots still use bulky anonymous `Runnable` and `View.OnClickListener` classes: the bottom-cover click, the "page not ready" toast and the extended-items handler. That boilerplate hides what each callback does. All three should read like the rest of the file, with no change in behaviour.

Several single-method callbacks in this fragment are still written as anonymous inner classes. `setUpView` wires the bottom cover's click to `showSubAccountDialog()` through a full `new View.OnClickListener()` with an `@Override` `onClick(View v)` method. `sendPacket` posts its retry toast through `SystemUtils.runInUIThread(new Runnable() {...})`. In `notifyServerReceive`, the extended-items block does the same to filter `bean.extended` and call `configBottomLayout`.

Elsewhere the file already uses lambdas, mostly passed to `SystemUtils.runInUIThread`:
- the self-chat toast in `loadConversation`,
- the model-shop, robot, message-source and WeChat hops in the same success callback,
- the error callback,
- `showSubAccountDialog`'s positive button.

So the awkward part is not the behaviour but the inconsistency. Each of these three callbacks spends five or six lines of ceremony around a one- or two-line body. In the extended-items case, that sits right next to four sibling hops written as one-line lambdas.

I only convert callbacks whose target type has a single abstract method, so a lambda is a drop-in replacement. The multi-method callbacks stay as anonymous classes because a lambda cannot express them:
- `ConversationDataChangeListener`,
- `AutoPlayUICallback`,
- `IRespCallback`,
- `LoadCallback`,
- `AbsRespDefaultCallback`.

I also considered pulling the toast or the bulk-item handling into named methods. That adds members for trivial bodies, and the sibling hops in the same file are not written that way.

The one semantic trap is `this`. Inside an anonymous class it means the inner instance, while inside a lambda it means the fragment. None of the three bodies uses `this`; they only touch `mActivity`, `bean` and outer methods, so nothing resolves differently. `bean` is a callback parameter that is never reassigned. It is already captured by the anonymous `Runnable`, so it stays effectively final for the lambda. The click lambda still receives the `View` argument and ignores it, as `onClick` did. `View` stays imported because `View.VISIBLE` and other references remain. No new imports are needed.

Behaviour should be identical. Take a message whose `mToContact` has id 0 and where `IMContactManager.getContact(mToUid, mChatType)` also yields id 0. Today the final check fails and a `Runnable` posting "页面初始化未完成，请稍后重试！" is queued, then `sendPacket` returns without calling `packetCallback`. Afterwards the same toast text is posted by a lambda and the same early return follows. With `bean.extended` holding two items, the filtered list still reaches `configBottomLayout` on the UI thread, and an empty or null `extended` still skips the hop. A child customer service tap on `mBottomCoverView` still opens the sub-account dialog.

A test should pin down three things:
- tapping the cover view shows the dialog,
- an unresolved receiver in `sendPacket` yields the toast and no send,
- a non-empty `extended` list in an open-conversation response reaches `configBottomLayout` exactly once.

@@ -81,12 +81,7 @@
     		mBottomCoverView.setVisibility(View.VISIBLE);
     		mBottomCoverTipsTV.setVisibility(View.VISIBLE);
     		mBottomCoverTipsTV.setText("此处暂不支持子账号回复消息");
-    		mBottomCoverView.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				showSubAccountDialog();
-    			}
-    		});
+    		mBottomCoverView.setOnClickListener(v -> showSubAccountDialog());
     	}
     }
 
@@ -207,12 +202,7 @@
                 || message.mFromContact.mId == 0
                 || message.mToContact == null
                 || message.mToContact.mId == 0) {
-            SystemUtils.runInUIThread(new Runnable() {
-                @Override
-                public void run() {
-                	ToastUtils.show(mActivity, "页面初始化未完成，请稍后重试！");
-                }
-            });
+            SystemUtils.runInUIThread(() -> ToastUtils.show(mActivity, "页面初始化未完成，请稍后重试！"));
             return;
         }
         
@@ -490,12 +480,9 @@
 							// Extended items are filtered through IMBulkItemHelper on the UI
 							// thread before they configure the bottom layout.
 							if (bean.extended != null && !bean.extended.isEmpty()) {
-								SystemUtils.runInUIThread(new Runnable() {
-									@Override
-									public void run() {
-										List<IMBulkItem> filterList = IMBulkItemHelper.filterBulkItemList(bean.extended, true);
-										configBottomLayout(filterList);
-									}
+								SystemUtils.runInUIThread(() -> {
+									List<IMBulkItem> filterList = IMBulkItemHelper.filterBulkItemList(bean.extended, true);
+									configBottomLayout(filterList);
 								});
 							}
                         }
